The rewriting of legacy font names in mapFontAlias spells out the same check once per name, so the pairs are buried in repeated code and each new one needs another copy. Make the pairs readable in one spot, with every name, including null, resolving exactly as today.

mapFontAlias is five if statements of identical shape: compare the argument with a literal, return another literal. Only the two strings differ from block to block, so fifteen lines of control flow carry what is really five pairs of data. "Tms Rmn" and "MS Serif" even repeat the same replacement, "Times New Roman". Nothing is wrong with the results; the awkwardness is that reading or extending the mapping means reading or copying branches.

I will move the pairs into a private constant beside the other font name arrays and let the method walk it with a single comparison. An array of pairs keeps each legacy name next to its replacement, which two parallel arrays would not, and adding a name becomes one line. A switch on the string is the obvious alternative, but it throws on null, so it would need its own guard. A hash map would cope with null too, yet it needs an import and code to fill it, which is a lot for five entries.

The null case is the one to protect. Today the literal sits on the left of equals, so null matches nothing and comes back as null. In the loop the table's name takes that left-hand position, so the same holds, and the comment there has to speak of the table instead of a literal. Matching stays exact and case-sensitive. FontStyle stores the returned value straight into its fontName, so any drift here would show up in font names.

For "Tms Rmn" the present code fails the first comparison and returns "Times New Roman" from the second; the loop does the same on its second pair. "Courier New" equals none of the five legacy names, so it is returned unchanged both ways. A test should pin all five pairs, one name outside the table, a differently cased one such as "helv", and null.

@@ -18,6 +18,14 @@
     public static String[] standardFontNames =
             new String[] {"Arial", "Times New Roman", "Courier New", "Symbol", "Wingdings"};
     public static String[] commonFontNames = new String[] {"Times New Roman", "Verdana", "Calibri", "Calibri Light", "Arial", "Arabic Typesetting", "Cambria"};
+    
+    /** Each pair holds a legacy font name, then the name that mapFontAlias returns for it. */
+    private static final String[][] fontAliases = {
+            {"Helv", "Arial"},
+            {"Tms Rmn", "Times New Roman"},
+            {"MS Serif", "Times New Roman"},
+            {"MS Sans Serif", "Microsoft Sans Serif"},
+            {"Courier", "Courier New"}};
     
     public static Object lock = new Object();
     
@@ -200,22 +208,12 @@
     }
 
     public static String mapFontAlias(String name) {
-        // The literal is on the left of each comparison, so a null name falls through and is
+        // The table's name is on the left of the comparison, so a null name matches nothing and is
         // returned as null instead of throwing.
-        if ("Helv".equals(name)) {
-            return "Arial";
-        }
-        if ("Tms Rmn".equals(name)) {
-            return "Times New Roman";
-        }
-        if ("MS Serif".equals(name)) {
-            return "Times New Roman";
-        }
-        if ("MS Sans Serif".equals(name)) {
-            return "Microsoft Sans Serif";
-        }
-        if ("Courier".equals(name)) {
-            return "Courier New";
+        for (String[] alias : fontAliases) {
+            if (alias[0].equals(name)) {
+                return alias[1];
+            }
         }
         return name;
     }
